Creating or updating a work progress entry can be reported as failed even when the server says it succeeded. The status flag sits at the top level of the reply, but it is only read after the object named after the operation has been found. A reply that carries the flag without that object therefore leaves the result at its default and prints a stack trace. For an update, that object is only ever logged. The reported status should follow the top-level flag whether or not the nested object is present. Everything else about the results should stay the same.

CreateWorkProgress and UpdateWorkProgress parse their replies the same way. They build a JSONObject from the raw result and immediately call getJSONObject with the operation's name, "createWorkProgress" or "updateWorkProgress". They print that nested object, and only then read statusFlag from the top-level object. The file's own header says the flag lives at the top level and request data lives in the nested object. The code still makes the flag wait on the nested object. If getJSONObject throws, the catch block prints the trace and the flag assignment never runs.

For UpdateWorkProgress the dependency is plainly wrong. The nested object is used for nothing except the System.out line, yet its absence throws away the only value the method returns. For CreateWorkProgress the nested object does matter, because workProgressReqNo comes from it. The success flag is still a separate fact the server states at the top level, and losing it because the request number is missing merges two different outcomes.

Take the reply {"statusFlag":true} to an update. Today getJSONObject("updateWorkProgress") throws, a stack trace is printed, and resVO.statusFlag keeps its default. That is probably false, since the field looks like a plain boolean. The activity that calls UpdateWorkProgress would then most likely tell the user the approval failed even though the server accepted it. With the flag read first, the same reply gives statusFlag true, and only the log line is skipped.

A full create reply such as {"statusFlag":true,"createWorkProgress":{"workProgressReqNo":"WP-17"}} gives statusFlag true and workProgressReqNo "WP-17" both before and after the fix. For {"statusFlag":true} alone, the result today is flag false and request number unset. After the fix it is flag true and request number unset. The test helper that returns CreateWorkProgress(...).workProgressReqNo sees null in both cases, so it is unaffected.

The fix is to read statusFlag from jsonRawObj right after parsing, before touching the nested object. The nested object is then fetched with optJSONObject, which returns null instead of throwing when the key is missing or the value is not an object. The log line and, in the create case, the request number read move inside a null check. This keeps the existing rule that the log only appears when the nested object exists. The comment on the create log is rewritten because it described the log as running only after the nested object was found.

The code suggests another route: simply swap the two lines, reading the flag before calling getJSONObject and keeping the throw. That would also preserve the flag, but a missing nested object would still print a stack trace through the catch block, as if it were a malformed reply. With optJSONObject, the absent object becomes an ordinary case, and the catch keeps its meaning of "the reply could not be understood". I also considered moving the flag into the nested object as a fallback, but nothing in the file says the server ever puts it there. Guessing at that would change what the parser accepts.

Several cases that already work must keep working. If statusFlag itself is missing, getBoolean still throws. Because it now runs first, the create path no longer reads workProgressReqNo either, which matches today: the flag was read before the request number, so a missing flag already left both unset. If the nested object is present but has no workProgressReqNo, getString still throws. The flag has already been stored by then, so the result carries the true status and an unset number. Today it carries the same. That is unchanged from today, and the stack trace for the genuinely incomplete object remains. A nested value of JSON null or a string now counts as absent rather than as a parse failure. The flag is reported, and nothing else is read from it.

The parameters sent, the operation names, the service addresses and the field names read are all unchanged, so nothing the server relies on moves. GetListOfWorkProgress never reads a status flag. Its empty-list-on-failure behaviour is documented and unrelated, so it stays as it is.

Comments need to match. The header currently says the flag is read from the top level and request data from the nested object, which reads as if both always arrive. I will state that the flag is read independently and that the nested object may be absent. The Javadoc on CreateWorkProgress will say the flag is still reported when the request number cannot be read. The Javadoc on UpdateWorkProgress will say the nested object is only logged and is not needed.

A test should pin down three replies. For an update, {"statusFlag":true} must give statusFlag true. For a create, the same reply must give statusFlag true with a null workProgressReqNo. A full create reply must still give both values. Since the methods go through the inherited call helper, exercising the parsing probably needs a way to feed a canned reply instead of reaching the service. The existing integration-style test can at least keep checking that a real create followed by an update behaves as before.

Callers only ever read statusFlag and workProgressReqNo from the result. The one difference they can notice is that a successful reply without the nested object now reports success instead of failure. No exception type, return type or method name changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps three work progress service operations as static methods. Each one builds the session id,
  * the locale and its request data into parameters, sends them through the inherited call helper,
- * and maps the JSON reply. The status flag is read from the top level of the reply, and request
- * data from an object named after the operation. JSON errors are printed and swallowed, so callers
- * always get a result object or list, possibly with fields left unset.
+ * and maps the JSON reply. The status flag is read from the top level of the reply first and on
+ * its own, so it is reported even when the object named after the operation, which holds the
+ * request data, is absent. JSON errors are printed and swallowed, so callers always get a result
+ * object or list, possibly with fields left unset.
  */
 package com.jalmenex.webservices;
 
@@ -18,7 +19,8 @@
 public class WorkProgressWS extends MyWebService{
     /**
      * Submits a new work progress entry and returns the status flag together with the request
-     * number the server assigned.
+     * number the server assigned. The status flag is still reported when the reply carries no
+     * nested object or no request number; the request number is then left unset.
      */
     public static WorkProgressResponseVO CreateWorkProgress(String sessionId, String locale, WorkProgressVO wsWorkProgressDTO){
         // Form the parameters and their values
@@ -34,14 +36,18 @@
         
         try {
             JSONObject jsonRawObj = new JSONObject(result);
-            JSONObject jsonResObj = jsonRawObj.getJSONObject("createWorkProgress");
             
-            // Logs the nested reply to standard output. It runs only after the nested object was
-            // found, so a reply without that object also skips the log.
-            System.out.println("Create Work Progress Out "+jsonResObj.toString());
+            // The status flag sits at the top level and is read before the nested object, so a
+            // reply without that object still reports whether the call succeeded.
+            resVO.statusFlag = jsonRawObj.getBoolean("statusFlag");
             
-            resVO.statusFlag = jsonRawObj.getBoolean("statusFlag");
-            resVO.workProgressReqNo = jsonResObj.getString("workProgressReqNo");
+            // Logs the nested reply to standard output and reads the request number from it. A
+            // reply without that object skips both and leaves the request number unset.
+            JSONObject jsonResObj = jsonRawObj.optJSONObject("createWorkProgress");
+            if (jsonResObj != null) {
+                System.out.println("Create Work Progress Out "+jsonResObj.toString());
+                resVO.workProgressReqNo = jsonResObj.getString("workProgressReqNo");
+            }
         } catch (JSONException e) { e.printStackTrace(); }
         
         return resVO;
@@ -49,7 +55,8 @@
     
     /**
      * Records a status change with approver comments for an existing entry and reads back only the
-     * status flag.
+     * status flag. The nested object of the reply is only logged, so a reply without it still
+     * reports the status flag.
      */
     public static WorkProgressResponseVO UpdateWorkProgress(String sessionId, String locale, String workProgressReqNo,String status,String approverComments){
         // Form the parameters and their values
@@ -67,11 +74,15 @@
         
         try {
             JSONObject jsonRawObj = new JSONObject(result);
-            JSONObject jsonResObj = jsonRawObj.getJSONObject("updateWorkProgress");
             
-            System.out.println("Update Work Progress Out "+jsonResObj.toString());
+            // Only the top-level status flag is used here, so it must not depend on the nested
+            // object being present.
+            resVO.statusFlag = jsonRawObj.getBoolean("statusFlag");
             
-            resVO.statusFlag = jsonRawObj.getBoolean("statusFlag");
+            JSONObject jsonResObj = jsonRawObj.optJSONObject("updateWorkProgress");
+            if (jsonResObj != null) {
+                System.out.println("Update Work Progress Out "+jsonResObj.toString());
+            }
         } catch (JSONException e) { e.printStackTrace(); }
         
         return resVO;
